A share entry often has its own title and url, but the server may leave either one empty. Reading that entry then gives an empty string, even when the base title and url are filled in. Each screen has to notice this and choose a substitute itself, and a screen that forgets shares a blank title or a dead link.

Callers should be able to ask for the title or url of a given share entry and get the base value when the entry has none of its own. Existing getters must keep returning exactly what they return today.

The bean holds a base title and url plus nine further pairs whose names start with an underscore. Every getter turns null into an empty string and stops there. The comments on `getTitle` and `getUrl` say outright that the base getters never look at the underscore fields, and the header says that no method links one field to another. So nothing connects an entry that was left blank to the base pair, which is the obvious substitute.

The cost falls on callers. The agent screen tests `get_agent_title()` for emptiness and substitutes a string resource, while the application class passes `get_agent_url()`, `get_consume_url()` and several others straight to its link builder. Whether an empty entry is covered therefore depends on where it is used. The bean already holds both the specific and the base value, so it is the natural place to offer the choice.

I don't want to put the fallback into the existing getters. The agent screen relies on an empty agent title to pick its own default text, and a getter that suddenly returned the base title would change what that screen shows. An empty result is also the only sign a caller has that an entry is unset. The rule has to be something a caller opts into, with the plain getters left alone.

One way to opt in is a second pair of getters for each entry, but that means eighteen near-identical methods and eighteen places to keep the rule straight. Naming the entries in a nested enum, `Scene`, lets the rule be written once for titles and once for urls. It also lets a share routine take the entry as a parameter, which separately named getters don't allow. I prefer an enum to string keys because a mistyped key would quietly fall through to the base value, whereas a mistyped constant doesn't compile.

Where the lookup lives matters too. The class is `Serializable` and opens straight on its fields with no declared `serialVersionUID`, so its serial version is computed from its members, and a new public method on the bean would change that number. Any stored copy would then fail to load. The application class keeps its bean in a field, so it is probably never written out, but that would still have to be checked. Placing `titleOf` and `urlOf` on the enum, with the bean as argument, avoids the question because the bean gains no field or method. The enum reads through the public getters, so the null handling isn't repeated.

Take a bean with title "Join us", url "base-link", agent url "agent-link" and no agent title. Today `get_agent_title()` gives "" and `get_agent_url()` gives "agent-link", and both still do. `Scene.AGENT.titleOf(bean)` gives "Join us", and `Scene.AGENT.urlOf(bean)` gives "agent-link". If the agent title is set to "Be an agent", `titleOf` returns that and ignores the base title.

That example also shows that title and url fall back separately. I considered treating them as a unit, so that a missing half would send both to the base pair, but that would throw away a perfectly good agent link just because its title is blank. It would also go against how the bean treats a title and its url, which are set and read independently. The price is that an entry with a title and no url pairs its own title with the base link. I accept that, since a working general link is better than an empty one, and the enum's comment states the behaviour.

When both the entry and the base value are empty, the result is still "". The bean has no default of its own to offer, and the application class already has a default share url for when the base url is empty, so inventing another here would be wrong. Only the empty string counts as missing: a title made of spaces is returned as it is, which matches the `isEmpty()` test that the header recommends to callers.

Some comments need to follow. The header's claim that no method links fields has to be narrowed to getters and setters. The recipe for adding a pair, two fields and four methods, would be incomplete, because a new entry also needs a constant and a case in each switch. If someone adds a constant and forgets a case, the `default` branch yields "" and the lookup falls to the base value, which is a mild failure but easy to miss. The comments on `getTitle` and `getUrl` stay true and gain a pointer to the lookup.

A test should give every entry a distinct title and url and check that each constant returns its own two values, since a crossed case in a nine-way switch is the likeliest slip. It should then leave the entries unset and expect the base values, leave everything unset and expect "", and cover an entry with only a url. One last check should confirm that `get_agent_title()` still returns "" when only the base title is set.

@@ -2,14 +2,64 @@
  * Serializable holder of text and link pairs: a base title and url, one yqm string, and nine
  * further title/url pairs whose names start with an underscore. No getter returns null; each falls
  * back to an empty string, so callers can test isEmpty() instead of checking for null. Setters
- * return this for chaining, and no method links one field to another, so a title and its url are
- * set and read independently.
+ * return this for chaining, and no getter or setter links one field to another, so a title and its
+ * url are set and read independently. Only Scene looks across fields, from an underscore pair to
+ * the base pair.
  */
 package com.talvilia.box.blind.ui.model;
 
 import java.io.Serializable;
 
 public class ShareBean implements Serializable {
+    /**
+     * Names the underscore pairs. titleOf and urlOf give the pair's own value, or the base one when
+     * the pair has none; title and url fall back separately. The lookup sits here and not on the
+     * bean because a new bean method would change its computed serial version.
+     */
+    public enum Scene {
+        SIGN, CONSUME, DAO, POOL_CAR_FREE, PUZZLE, AGENT, WASH_DETAILS, GAME_ZHULI, GAME_LLGL;
+
+        public String titleOf(ShareBean bean) {
+            String own = ownTitle(bean);
+            return own.isEmpty()?bean.getTitle():own;
+        }
+
+        public String urlOf(ShareBean bean) {
+            String own = ownUrl(bean);
+            return own.isEmpty()?bean.getUrl():own;
+        }
+
+        private String ownTitle(ShareBean bean) {
+            switch (this) {
+                case SIGN: return bean.get_sign_title();
+                case CONSUME: return bean.get_consume_title();
+                case DAO: return bean.get_dao_title();
+                case POOL_CAR_FREE: return bean.get_pool_car_free_title();
+                case PUZZLE: return bean.get_puzzle_title();
+                case AGENT: return bean.get_agent_title();
+                case WASH_DETAILS: return bean.get_wash_details_title();
+                case GAME_ZHULI: return bean.get_game_zhuli_title();
+                case GAME_LLGL: return bean.get_game_llgl_title();
+                default: return "";
+            }
+        }
+
+        private String ownUrl(ShareBean bean) {
+            switch (this) {
+                case SIGN: return bean.get_sign_url();
+                case CONSUME: return bean.get_consume_url();
+                case DAO: return bean.get_dao_url();
+                case POOL_CAR_FREE: return bean.get_pool_car_free_url();
+                case PUZZLE: return bean.get_puzzle_url();
+                case AGENT: return bean.get_agent_url();
+                case WASH_DETAILS: return bean.get_wash_details_url();
+                case GAME_ZHULI: return bean.get_game_zhuli_url();
+                case GAME_LLGL: return bean.get_game_llgl_url();
+                default: return "";
+            }
+        }
+    }
+
     /**
      * yqm is the only field here without a title/url partner.
      */
@@ -19,7 +69,7 @@
     /**
      * Each underscore pair follows one pattern: a _x_title and a _x_url field with get_x_ and
      * set_x_ accessors, so adding a new pair means adding two fields and four methods in the same
-     * shape.
+     * shape, plus a Scene constant with a case in both ownTitle and ownUrl.
      */
     private String _sign_title;
     private String _sign_url;
@@ -221,6 +271,7 @@
 
     /**
      * Reads only the base title; when it is empty there is no fallback to any underscore title.
+     * Scene.titleOf goes the other way and falls back to this value.
      */
     public String getTitle() {
         return title==null?"":title;
@@ -233,7 +284,7 @@
 
     /**
      * Reads only the base url; when it is empty there is no fallback to any of the underscore url
-     * fields.
+     * fields. Scene.urlOf goes the other way and falls back to this value.
      */
     public String getUrl() {
         return url==null?"":url;
